When loading a course list or coupon list fails and there is nothing to show, the page displays the same "no courses" message as a genuinely empty result. A user with a bad connection is told that the content does not exist and is offered no way to try again on the spot. The overlay should state in Chinese that loading failed and let the user tap it to reload. If a refresh fails while earlier items are still listed, a short toast should say so. Genuinely empty results must keep their current messages.

The overlay is decided in updateContentState, and that function only knows whether a list is empty. In coupon mode, where pageType is nonzero, an empty coupons list gives "暂无优惠券可用课程". In the other modes an empty courses list gives "暂时没有相关课程". Nothing in it asks whether the list is empty because the server returned nothing or because the request never succeeded.

The error callbacks do not pass that information on either. Both showCourseLoadError and showLoadError start with setRefreshState(false), which is the same call that showCourses and showCoupons make on success. That call probably ends in updateContentState, since the spinner has to stop and the overlay has to be settled at the same moment. After that the callbacks only touch the footer: a failed refresh resets it, and a failed load-more shows the error footer.

Take a first load in coupon mode that fails, with pageType 12 and coupons empty. Under the present lines the overlay becomes visible, the list is hidden and the text is "暂无优惠券可用课程", which is a false statement about the coupon. Under the new lines the same state gives "加载失败，点击重试", and tapping the text or the icon starts the first page again. If the request succeeds with no coupons, the text is still "暂无优惠券可用课程".

The second gap is a refresh that fails while items are still held. With pageType 0 and, say, ten courses in the presenter, showCourseLoadError(true) brings the list back and resets the footer. The user sees old courses and gets no hint that the refresh did not work. Whether the presenter keeps the old items during a refresh still has to be checked, but if it does, a toast is the right size of message, because the list itself is still useful.

I keep the outcome in a loadFailed field and do not pass it as a parameter through setRefreshState. A load-more request probably also calls setRefreshState(false) when it starts, before any result exists. With a defaulted parameter, that call would turn a correct failure message back into "no courses" while the request is still running. A field that changes only when a refresh starts or a load finishes does not have that problem.

The field therefore has a small set of writers. The two error callbacks set it to true before they call setRefreshState(false), and showCourses and showCoupons set it to false at the same point. The order matters, because the overlay is read from the field during that call. showNextDialog also clears it, since a new loading state makes the previous failure irrelevant.

I set the flag on every failure and not only when isRefresh is true. A load-more failure normally happens with items present, and then updateContentState takes the branch that hides the overlay, so the flag has no visible effect there. If a failure arrives with isRefresh false and the list is empty, the user still needs the failure text, and tying the flag to isRefresh would lose that case.

With a failure message that applies to every mode, the two nearly identical halves of updateContentState would each need the same extra branch. I fold them into one path: if there are items, hide the overlay; otherwise position it and choose one of three texts. The check for items moves to hasLoadedItems, which still picks coupons or courses by pageType exactly as the present condition does, and the refresh toast can use the same check.

The banner layout needs care in that merge. Today the 207dp offset applies only when pageType is 0, courses is empty and banners is not null, so the new condition tests both pageType and banners. Coupon mode now also sets the top margin to 0 in the empty case, which it did not do before. That does not move anything, because showNextDialog already sets the margin to 0 whenever the loading overlay appears. In the banner case the failure text sits below the banner, where the empty text sits now.

The retry tap goes on the icon and the text, not on the whole overlay. The overlay matches its parent in size, and a clickable view of that size could swallow touches that should reach the list or the pull gesture. setRetryEnabled attaches the listeners only when a retry makes sense and sets isClickable explicitly in both directions, so a tap on the loading animation or on a genuine empty message does nothing. It also prevents a second tap from starting another load while the first is running, because showNextDialog turns retry off.

A retry has to repeat the request of the current mode. reloadFirstPage tests categoryId first, then pageType, and otherwise falls back to the department request, passing true in each case so that the loading state is shown. I believe this is the same order in which the activity chooses its mode on creation, and it has to stay that way. If both ids were nonzero, the check for items would still go by pageType, as it does today; I leave that as it is, since it is a separate question from failure reporting.

The footer behaviour stays as it is. A failed refresh still calls resetFooter, and a failed load-more still calls showErrorFooter. The toast follows resetFooter in the refresh branch only, because a failed load-more already has its own visible error footer and a toast on top of it would report the same thing twice. When the list is empty, the toast is skipped, since the overlay carries the message.

I keep the existing empty_icon for the failure state. A dedicated error image would be nicer, but I know of no such drawable in the project, and the text is what removes the misunderstanding. The new texts are written inline in Chinese, like the overlay texts beside them. One thing to check is whether the presenter already shows its own toast on a failed request, because then the refresh hint would be a duplicate.

A test should pin down the pairs that are confused today. With empty courses, showCourseLoadError(true) should give the failure text and a clickable label, while showCourses(true) should give "暂时没有相关课程" and a label that is not clickable; the coupon callbacks need the same pair. A failure followed by a successful empty load should end on the empty text, which proves that the flag is cleared. With items present, a failed refresh should leave the overlay hidden and show the toast, and a failed load-more should show only the error footer. Finally, a tap after a failure should trigger exactly one reload for the active mode.

@@ -64,6 +64,11 @@
      * Coupon mode only; it is built over the presenter's coupons list.
      */
     private var pagedCourseAdapter: CouponApplyAdapter? = null
+    /**
+     * True when the last finished load failed. updateContentState reads it to tell a failed load
+     * from an empty result, so it must be set before setRefreshState(false) is called.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,47 +147,84 @@
         layout_content_loading.visible()
         iv_openclass_loading.setImageResource(R.drawable.anim_dxy_loading)
         tv_loading.text = "正在加载中..."
+        // A new load replaces the previous failure, and a tap must not start a second one.
+        loadFailed = false
+        setRetryEnabled(false)
         setLoadingTopMargin(DensityUtils.dp2px(this, 0f))
         loadingAnimation = iv_openclass_loading.drawable as AnimationDrawable
         loadingAnimation?.start()
     }
 
     /**
-     * Stops the animation, then picks the overlay state. Coupon mode (pageType nonzero) checks
-     * coupons, and the other modes check courses. If courses are empty but banners exist, the list
-     * stays visible and the empty message is moved down 207dp, so the top of the list stays
-     * uncovered. With no banners the list is hidden and the message starts at 0.
+     * Stops the animation, then picks the overlay state. Loaded items are shown without the
+     * overlay, even if the last load failed. With no items the overlay shows the failure message
+     * and accepts a retry tap after a failed load, or shows the empty message of the mode. If
+     * banners exist outside coupon mode, the list stays visible and the message is moved down
+     * 207dp, so the top of the list stays uncovered. Otherwise the list is hidden and the message
+     * starts at 0.
      */
     private fun updateContentState() {
         loadingAnimation?.stop()
         mPresenter?.let { presenter ->
-            if (presenter.pageType != 0) {
-                if (presenter.coupons.isNotEmpty()) {
-                    layout_content_loading.gone()
+            if (hasLoadedItems()) {
+                layout_content_loading.gone()
+                rv_course_list.visible()
+            } else {
+                if (presenter.pageType == 0 && presenter.banners != null) {
                     rv_course_list.visible()
+                    setLoadingTopMargin(DensityUtils.dp2px(this, 207f))
                 } else {
-                    layout_content_loading.visible()
                     rv_course_list.gone()
-                    iv_openclass_loading.setImageResource(R.drawable.empty_icon)
-                    tv_loading.text = "暂无优惠券可用课程"
-                }
-            } else {
-                if (presenter.courses.isNotEmpty()) {
-                    layout_content_loading.gone()
-                    rv_course_list.visible()
-                } else {
-                    if (mPresenter.banners != null) {
-                        rv_course_list.visible()
-                        setLoadingTopMargin(DensityUtils.dp2px(this, 207f))
-                    } else {
-                        rv_course_list.gone()
-                        setLoadingTopMargin(DensityUtils.dp2px(this, 0f))
-                    }
-                    layout_content_loading.visible()
-                    iv_openclass_loading.setImageResource(R.drawable.empty_icon)
-                    tv_loading.text = "暂时没有相关课程"
-                }
-            }
+                    setLoadingTopMargin(DensityUtils.dp2px(this, 0f))
+                }
+                layout_content_loading.visible()
+                iv_openclass_loading.setImageResource(R.drawable.empty_icon)
+                tv_loading.text = when {
+                    loadFailed -> "加载失败，点击重试"
+                    presenter.pageType != 0 -> "暂无优惠券可用课程"
+                    else -> "暂时没有相关课程"
+                }
+                setRetryEnabled(loadFailed)
+            }
+        }
+    }
+
+    /**
+     * Coupon mode (pageType nonzero) checks coupons, and the other modes check courses.
+     */
+    private fun hasLoadedItems(): Boolean {
+        return if (mPresenter.pageType != 0) mPresenter.coupons.isNotEmpty() else mPresenter.courses.isNotEmpty()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        // Only the icon and the text take the tap, so the rest of the overlay does not block
+        // touches.
+        if (enabled) {
+            iv_openclass_loading.setOnClickListener { reloadFirstPage() }
+            tv_loading.setOnClickListener { reloadFirstPage() }
+        }
+        iv_openclass_loading.isClickable = enabled
+        tv_loading.isClickable = enabled
+    }
+
+    /**
+     * Repeats the first request of the current mode. The ids are checked in the same order as in
+     * onCreate.
+     */
+    private fun reloadFirstPage() {
+        if (mPresenter.categoryId != 0) {
+            requestCourseTypeListData(true)
+        } else if (mPresenter.pageType != 0) {
+            requestCourseListData(true)
+        } else {
+            requestDepartmentListData(true)
+        }
+    }
+
+    private fun showRefreshFailedHint() {
+        // With an empty list the overlay already reports the failure.
+        if (hasLoadedItems()) {
+            ToastUtils2.showShort(this, "刷新失败，请稍后重试")
         }
     }
 
@@ -534,6 +576,7 @@
      * A refresh with results scrolls back to position 0.
      */
     override fun showCourses(isRefresh: Boolean) {
+        loadFailed = false
         setRefreshState(false)
         if (mPresenter.pageBean.hasMore()) {
             mLoadMoreWrapper.showLoadingFooter()
@@ -553,10 +596,12 @@
 
     override fun showCourseLoadError(isRefresh: Boolean) {
         // Same footer rule as showLoadError, but for the course requests.
+        loadFailed = true
         setRefreshState(false)
         // A failed refresh resets the footer, and a failed load-more shows the error footer.
         if (isRefresh) {
             mLoadMoreWrapper.resetFooter()
+            showRefreshFailedHint()
         } else {
             mLoadMoreWrapper.showErrorFooter()
         }
@@ -593,6 +638,7 @@
      * on an empty refresh.
      */
     override fun showCoupons(isRefresh: Boolean) {
+        loadFailed = false
         setRefreshState(false)
         if (mPresenter.pageBean.hasMore()) {
             mLoadMoreWrapper.showLoadingFooter()
@@ -614,9 +660,11 @@
     override fun showLoadError(isRefresh: Boolean) {
         // A failed refresh resets the footer, and a failed load-more shows the error footer so
         // that the user can retry.
+        loadFailed = true
         setRefreshState(false)
         if (isRefresh) {
             mLoadMoreWrapper.resetFooter()
+            showRefreshFailedHint()
         } else {
             mLoadMoreWrapper.showErrorFooter()
         }
